Both tests in UltrasonicPingTest repeat the same wiring. Each one builds its own modem, adapter and status holder, spells out the full sender and listener construction, and writes status.value twice in every prefix check. What sets the two cases apart, namely the volume, the microphone permission and the expected status text, gets lost in that repetition, and a change to how the sender or listener is built has to be made twice. Make each test read as its preconditions, its steps and its expected statuses. Every current check, expected text and failure message must stay, as must the order of setup.

The two tests share nearly all of their scaffolding. Each creates an AndroidUltrasonicAudioModem, an UltrasonicAudioAdapter around it and an empty mutable status, then builds an UltrasonicPingSender with four arguments and an UltrasonicDecodeListener with three. What differs is small: one test runs at maximum music volume with RECORD_AUDIO granted, the other at volume 1 with the permission denied before listening. A reader has to compare two long blocks to find that difference.

The cause is simply that nothing in the class owns the shared objects. The class already has a good precedent, though: air is a property, and its comment says that JUnit builds a new instance per test, so each test gets its own loopback. The same reasoning covers the modem, the adapter and the status. As properties they are still fresh for every test, and no state passes from the successful decode to the refusal case.

Timing is the one trap. Today the modem is constructed inside the test body, after the volume is set and, in the first test, after the permission is granted. A plain property initialiser would move that construction ahead of both. Whether the modem reads anything from the app when it is built is something I would have to check, and a tidy-up should not depend on the answer. Making modem and adapter lazy avoids the question: the first access comes while the sender is being put together, which is after the volume call in both tests. The status holder is only an empty string in a mutable state, so it can be created eagerly.

For the steps I want one helper that sends and one that listens. Both are suspend functions with block bodies, because the calls happen inside runBlocking and probably suspend, and because the tests ignore whatever they return. The calibration state must still be built at the moment of sending, from the adapter's current value, so that expression goes inside the sending helper together with the comment that explains it. Keeping it as a property would blur when the value is read.

I considered a single helper that sends, listens and returns both statuses, but it does not fit. The second test denies the permission between the two steps, and its comment explains why the listener is the one to meet the missing microphone permission. Both tests also check the status after the send, before listening can overwrite it. Two separate steps keep those points in plain view.

The prefix checks all have the form assertTrue(status.value, status.value.startsWith(...)), where the first argument makes a failure show the real status. A small assertion helper keeps exactly that. Suppose the first test's send left "Rejected: Speaker volume too low for ultrasonic hop (increase to >= 50%)" in the status. The present check for "Emitted " fails with that text as its message, and the helper fails with the same text. A status that begins with "Emitted " passes either way. The exact assertEquals on the volume refusal stays as it is, since turning it into a prefix check would loosen it.

Volume gets a helper too, because only the level varies. With 1, the present call is setStreamVolume on STREAM_MUSIC with level 1 and flags 0, and the helper passes the same three values on. For the first test the argument is still the result of getStreamMaxVolume for the same stream, so the comment about clearing the sender's threshold remains true. The permission calls each occur once and already say what they do, so I leave them in the tests.

No new case is needed, as the behaviour under test does not move. What the tests pin down has to survive intact: the emitted and decoded prefixes, the QUIET noise floor after a clean decode, the exact volume refusal and the missing-microphone prefix. The noise floor check reads adapter.calibration.value, which now resolves to the shared property, and that is the same adapter the sender and listener were given. The last expression in each test is still an assertion, so both keep returning Unit as JUnit requires.

@@ -35,25 +35,43 @@
      */
     private val air = AcousticLoopback().install()
 
+    /**
+     * Built on first use, so a test can set its volume and permissions before the modem exists.
+     */
+    private val modem by lazy { AndroidUltrasonicAudioModem(app) }
+    private val adapter by lazy { UltrasonicAudioAdapter(modem) }
+    private val status = mutableStateOf("")
+
     @After
     fun tearDown() = air.remove()
+
+    private fun setMusicVolume(volume: Int) =
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+
+    private suspend fun sendPing() {
+        // The calibration is wrapped in its own mutable state, built from the adapter's current
+        // value.
+        UltrasonicPingSender(adapter, modem, mutableStateOf(adapter.calibration.value), status).send()
+    }
+
+    private suspend fun listenForPing() {
+        UltrasonicDecodeListener(modem, adapter, status).listen()
+    }
+
+    private fun assertStatusStartsWith(prefix: String) =
+        assertTrue(status.value, status.value.startsWith(prefix))
 
     @Test
     fun pingSentAtFullVolumeIsDecodedOnListen() = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Maximum music-stream volume clears the sender's check, which asks for at least half.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-        val modem = AndroidUltrasonicAudioModem(app)
-        val adapter = UltrasonicAudioAdapter(modem)
-        val status = mutableStateOf("")
+        setMusicVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
 
-        // The calibration is wrapped in its own mutable state, built from the adapter's current
-        // value.
-        UltrasonicPingSender(adapter, modem, mutableStateOf(adapter.calibration.value), status).send()
-        assertTrue(status.value, status.value.startsWith("Emitted "))
+        sendPing()
+        assertStatusStartsWith("Emitted ")
 
-        UltrasonicDecodeListener(modem, adapter, status).listen()
-        assertTrue(status.value, status.value.startsWith("Decoded FINGERPRINT: FP:"))
+        listenForPing()
+        assertStatusStartsWith("Decoded FINGERPRINT: FP:")
         // After a clean decode over the loopback, the adapter's calibration reports a QUIET noise
         // floor.
         assertEquals(AudioNoiseFloor.QUIET, adapter.calibration.value.noiseFloor)
@@ -62,18 +80,15 @@
     @Test
     fun lowVolumeAndMissingMicPermissionAreRefusedWithReasons() = runBlocking {
         // A volume of 1 is below the 50% threshold named in the expected rejection.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-        val modem = AndroidUltrasonicAudioModem(app)
-        val adapter = UltrasonicAudioAdapter(modem)
-        val status = mutableStateOf("")
+        setMusicVolume(1)
 
-        UltrasonicPingSender(adapter, modem, mutableStateOf(adapter.calibration.value), status).send()
+        sendPing()
         assertEquals("Rejected: Speaker volume too low for ultrasonic hop (increase to >= 50%)", status.value)
 
         // Permission is denied only after the send, because the sender is already refused for
         // volume. The listener is therefore the step that meets the missing microphone permission.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        UltrasonicDecodeListener(modem, adapter, status).listen()
-        assertTrue(status.value, status.value.startsWith("Rejected: no capture (microphone permission missing"))
+        listenForPing()
+        assertStatusStartsWith("Rejected: no capture (microphone permission missing")
     }
 }
